The debrid stream preferences can filter on minimum quality, size, cached state and codec, but not on release quality, visual tag, audio tag, audio channel or language. Someone who never wants CAM releases, or who can only play certain audio formats, has no way to record that in them. Let the preferences require or exclude individual values of these five attributes, and let them decide whether a stream with given values is acceptable. Preferences that make no such choice must behave as they do now. Applying the choice in ranking, saving it and offering it on screen can follow separately.

DebridStreamPreferences currently ends its list of filters with minimumQuality, sizeFilter, cachedFilter and codecFilter. Each of these defaults to ANY, and together they are everything the class can say about which streams to reject. The file also defines DebridStreamQuality, DebridStreamVisualTag, DebridStreamAudioTag, DebridStreamAudioChannel and DebridStreamLanguage, yet no filter in this class refers to any of them. A user's wish about those attributes has nowhere to go.

The practical gap is easiest to see with release quality. minimumQuality takes values such as P1080, so despite its name it is a resolution floor. A CAM recording offered at 1080p satisfies that floor just as a Remux does. Sorting may push the CAM entry down, but it cannot express that the entry is unwanted.

The cause lies in the model: the five enums have nothing in common except that each happens to declare a label. Without a shared type, the preferences would need a separate field, or a pair of fields, for every attribute. I therefore want one small supertype first, and one filter built on top of it.

I call that supertype DebridStreamTrait and make it a sealed interface. The five enums implement it, and their label property becomes an override with the same name and type, so existing reads of label still compile. Being sealed matters because the mapping from a trait to its attribute is a when without an else branch: if another enum joins later, the compiler demands a decision about it.

The mapping goes to DebridStreamSortKey, which already names every one of these attributes, so I need no second enum of categories. The opposite direction, a traits property on the sort key, returns the possible values in declaration order. A settings screen or the settings store can use it to enumerate choices. For RESOLUTION, ENCODE, SIZE and RELEASE_GROUP it returns an empty list, because minimumQuality, codecFilter and sizeFilter already address the first three, and a release group is free text rather than a fixed set of values.

For the choice itself, I considered two sets, one of required and one of excluded traits. Two sets allow the same value to sit in both, and then every reader needs a rule for that contradiction. DebridStreamFeatureFilter already offers ANY, ONLY and EXCLUDE, and sizeFilter and cachedFilter use it, so a map from trait to that switch is a better fit. A value then has exactly one state, and a missing value counts as ANY.

Combining several ONLY entries needs care. If BLURAY and WEB_DL are both ONLY, demanding both from one stream would reject practically everything, since a release normally has one quality. I therefore treat ONLY entries of one attribute as alternatives and combine different attributes with a logical and. Grouping the required traits by sortKey gives exactly that: for each attribute that has at least one ONLY entry, the stream must carry one of the accepted values. EXCLUDE is simpler, since a single excluded value is enough to reject the stream.

Take a stream with CAM, AAC, CH_2_0 and ENGLISH. Under the present class there is nothing to set against it, because no field accepts CAM. With CAM switched to EXCLUDE, allowsTraits finds an excluded value and returns false. For a second stream with WEB_DL, DOLBY_VISION, ATMOS and ENGLISH, the same preferences return true, because none of its values is excluded and no attribute has a requirement.

Now let ATMOS and TRUEHD be ONLY and DTS be EXCLUDE. The second stream still passes, because ATMOS is one of the two accepted audio tags. A stream tagged with both ATMOS and DTS fails, since the exclusion is checked regardless of what else matches. A stream with no audio tag at all also fails: ONLY means the value must be there, and a release name that is silent about audio does not prove it. Under EXCLUDE alone, the same silent stream would pass.

Values are compared exactly. Excluding HDR does not exclude a stream whose only visual tag is HDR10, and MULTI does not satisfy a requirement for ENGLISH. I prefer this to built-in implications, because a guess about which formats contain which others would surprise anyone who picks a single value from a list. DebridStreamQuality also has UNKNOWN, which is an ordinary value here, so unrecognised releases can be excluded deliberately, provided the caller passes UNKNOWN for them.

For updates, withTraitFilter returns a copy and removes the map entry when the switch goes back to ANY. Otherwise preferences that were changed and then restored would hold an explicit ANY entry and no longer equal the defaults. A second helper clears all entries of one attribute, which a reset action for that attribute needs. An explicit ANY passed straight into the constructor still behaves correctly, because filterFor treats it like a missing entry.

filterByTraits applies the check to a whole list. It is generic and takes a function that supplies the traits, so this model does not depend on how a stream is represented or how its name is parsed. When no entry says ONLY or EXCLUDE, it returns the given list itself without calling that function, so nothing is parsed for users who never touch the feature. The required traits are regrouped for each stream, which is acceptable because the map only holds the handful of values a user has switched; keeping the grouping in a stored property would add derived state to a settings object.

Compatibility rests on the new parameter being last and defaulting to an empty map. Callers that build DebridStreamPreferences() with no arguments or with named ones, such as cachedFilter, compile as before and get no trait filters. The header comment also says that DebridSettings carries its own flat stream fields; I leave those alone, and the trait filters do not read them. arrangeDebridStreams still has to call the new filter before it affects a user's list, and the settings store has to save and read the map. DebridFormatterSettings holds these preferences too, so whether they are serialised there must be checked before a non-empty map reaches it.

Tests should pin down the combination rules more than the plumbing: alternatives within one attribute, the logical and across two attributes, exclusion beating a satisfied requirement, and a stream with no value for a required attribute. One test should confirm that switching a trait to EXCLUDE and back to ANY yields preferences equal to the defaults. Another should check that every value returned by traits for a sort key reports that same key as its sortKey, since the two mappings are written separately and the compiler cannot verify that they agree.

@@ -2,7 +2,8 @@
  * Holds the settings that shape debrid streams: provider keys, filters, caps, and a sort order
  * built from criteria. DebridStreamPreferences nests inside DebridSettings, which also carries its
  * own flat stream fields beside it. The label enums give a readable form for each stream
- * attribute, and a helper clamps the instant playback preparation limit.
+ * attribute. Five of them are traits, whose values DebridStreamPreferences can require or exclude
+ * one by one. A helper clamps the instant playback preparation limit.
  */
 package com.sysalin.tv.domain.model
 
@@ -53,9 +54,42 @@
 }
 
 /**
+ * An attribute value that DebridStreamPreferences can require or exclude. Resolution and encode are
+ * not traits, because the minimum quality and the codec filter cover them.
+ */
+sealed interface DebridStreamTrait {
+    val label: String
+
+    /** The sort key of the attribute that this value belongs to. */
+    val sortKey: DebridStreamSortKey
+        get() = when (this) {
+            is DebridStreamQuality -> DebridStreamSortKey.QUALITY
+            is DebridStreamVisualTag -> DebridStreamSortKey.VISUAL_TAG
+            is DebridStreamAudioTag -> DebridStreamSortKey.AUDIO_TAG
+            is DebridStreamAudioChannel -> DebridStreamSortKey.AUDIO_CHANNEL
+            is DebridStreamLanguage -> DebridStreamSortKey.LANGUAGE
+        }
+}
+
+/** The traits of this attribute in declaration order; empty if its values are not traits. */
+val DebridStreamSortKey.traits: List<DebridStreamTrait>
+    get() = when (this) {
+        DebridStreamSortKey.QUALITY -> DebridStreamQuality.entries
+        DebridStreamSortKey.VISUAL_TAG -> DebridStreamVisualTag.entries
+        DebridStreamSortKey.AUDIO_TAG -> DebridStreamAudioTag.entries
+        DebridStreamSortKey.AUDIO_CHANNEL -> DebridStreamAudioChannel.entries
+        DebridStreamSortKey.LANGUAGE -> DebridStreamLanguage.entries
+        DebridStreamSortKey.RESOLUTION,
+        DebridStreamSortKey.ENCODE,
+        DebridStreamSortKey.SIZE,
+        DebridStreamSortKey.RELEASE_GROUP,
+        -> emptyList()
+    }
+
+/**
  * label holds each quality's usual spelling in release names, e.g. "WEB-DL" or "WEBRip".
  */
-enum class DebridStreamQuality(val label: String) {
+enum class DebridStreamQuality(override val label: String) : DebridStreamTrait {
     REMUX("Remux"),
     BLURAY("BluRay"),
     WEB_DL("WEB-DL"),
@@ -67,7 +101,7 @@
     UNKNOWN("Unknown"),
 }
 
-enum class DebridStreamVisualTag(val label: String) {
+enum class DebridStreamVisualTag(override val label: String) : DebridStreamTrait {
     DOLBY_VISION("Dolby Vision"),
     HDR10_PLUS("HDR10+"),
     HDR10("HDR10"),
@@ -76,7 +110,7 @@
     SDR("SDR"),
 }
 
-enum class DebridStreamAudioTag(val label: String) {
+enum class DebridStreamAudioTag(override val label: String) : DebridStreamTrait {
     ATMOS("Atmos"),
     TRUEHD("TrueHD"),
     DTS_X("DTS:X"),
@@ -87,7 +121,7 @@
     AAC("AAC"),
 }
 
-enum class DebridStreamAudioChannel(val label: String) {
+enum class DebridStreamAudioChannel(override val label: String) : DebridStreamTrait {
     CH_7_1("7.1"),
     CH_5_1("5.1"),
     CH_2_0("2.0"),
@@ -100,7 +134,7 @@
     XVID("XviD"),
 }
 
-enum class DebridStreamLanguage(val label: String) {
+enum class DebridStreamLanguage(override val label: String) : DebridStreamTrait {
     ENGLISH("English"),
     MULTI("Multi"),
     DUAL_AUDIO("Dual Audio"),
@@ -124,7 +158,46 @@
     val sizeFilter: DebridStreamFeatureFilter = DebridStreamFeatureFilter.ANY,
     val cachedFilter: DebridStreamFeatureFilter = DebridStreamFeatureFilter.ANY,
     val codecFilter: DebridStreamCodecFilter = DebridStreamCodecFilter.ANY,
-)
+    /** The switch of each trait; a trait that is missing counts as ANY. */
+    val traitFilters: Map<DebridStreamTrait, DebridStreamFeatureFilter> = emptyMap(),
+) {
+    fun filterFor(trait: DebridStreamTrait): DebridStreamFeatureFilter =
+        traitFilters[trait] ?: DebridStreamFeatureFilter.ANY
+
+    /** Switches one trait. ANY removes its entry, so unused filters leave no trace. */
+    fun withTraitFilter(trait: DebridStreamTrait, filter: DebridStreamFeatureFilter): DebridStreamPreferences =
+        copy(
+            traitFilters = if (filter == DebridStreamFeatureFilter.ANY) {
+                traitFilters - trait
+            } else {
+                traitFilters + (trait to filter)
+            },
+        )
+
+    /** Sets every trait of one attribute back to ANY. */
+    fun withoutTraitFilters(key: DebridStreamSortKey): DebridStreamPreferences =
+        copy(traitFilters = traitFilters.filterKeys { it.sortKey != key })
+
+    /**
+     * Whether a stream with these traits passes traitFilters. One excluded trait rejects it. Where
+     * an attribute has traits set to ONLY, the stream needs at least one of them, so with BLURAY
+     * and WEB_DL set to ONLY either quality will do. Values are compared exactly: HDR does not
+     * stand for HDR10.
+     */
+    fun allowsTraits(traits: Collection<DebridStreamTrait>): Boolean =
+        traits.none { filterFor(it) == DebridStreamFeatureFilter.EXCLUDE } &&
+            requiredTraits().values.all { accepted -> traits.any { it in accepted } }
+
+    /** Keeps the streams that allowsTraits accepts, in their order; traitsOf reads a stream's traits. */
+    fun <T> filterByTraits(streams: List<T>, traitsOf: (T) -> Collection<DebridStreamTrait>): List<T> {
+        if (traitFilters.values.all { it == DebridStreamFeatureFilter.ANY }) return streams
+        return streams.filter { allowsTraits(traitsOf(it)) }
+    }
+
+    /** The traits set to ONLY, grouped by their attribute. */
+    private fun requiredTraits(): Map<DebridStreamSortKey, List<DebridStreamTrait>> =
+        traitFilters.filterValues { it == DebridStreamFeatureFilter.ONLY }.keys.groupBy { it.sortKey }
+}
 
 /**
  * An unset API key is blank. providers keeps only the providers with a non-blank key, always in
